When one of the privacy screen tests fails, the failure often tells us nothing useful. If a click starts no activity, or the manifest has no filter for an action, the shared helper dies with a bare NullPointerException. The same happens when a partner row has not been laid out, or when the back key never shows the quit dialog. A broken test should say what was expected: which screen should have been started, which action went unresolved, which row was missing, which step of the quit dialog failed. No check should become looser.

The helper `next` is what most tests here use to follow navigation. It takes the next started intent from the shadow, compares its action to `PKG + action`, then asks the package manager to resolve the intent and compares `activityInfo.name` to the expected class. It assumes at every step that something came back. `getNextStartedActivity()` returns null when nothing was started, and `resolveActivity(intent, 0)` returns null when no intent filter matches. In both cases the next dereference throws a NullPointerException. It carries no message and points at a line inside the helper, not at the broken link.

Take `entriesOpenTheirDetailPages`. If the click handler on `iv_privacy_entry2` stops starting anything, the test fails at `intent.getAction()` with an NPE. It does not say that the consent screen was meant to start the ".privacypart2" action. If the activity is started but the manifest entry for that action is missing, the NPE comes from `.activityInfo`, and that reads just like the first case. With explicit `assertNotNull` checks that carry messages, the first case fails as "expected PrivacySettingsActivity to start <package>.privacypart2, but it started nothing". The second fails as "no activity in the manifest handles <package>.privacypart2". Those two causes need different fixes, so telling them apart matters.

I keep both existing `assertEquals` checks and give them messages too. JUnit already prints expected and actual values, but on its own a bare "expected:<...privacyh5> but was:<...privacy>" does not say which screen sent the intent. The action check now names the source activity, and the resolution check names the action that went to the wrong screen. Storing the `ResolveInfo` in a local means calling `resolveActivity` only once. That needs an import of `android.content.pm.ResolveInfo`, which sits with the other `android.content` imports.

`partnerRowsOpenTheirOwnAddress` has the same weakness. The comment already admits that `findViewHolderForAdapterPosition` returns null for a row that has not been bound, but the code goes straight to `.itemView`. If a layout change stops row 1 of the advertising list or row 2 of the support list from being bound after the scroll and idle, the test fails with an NPE. I pull each holder into a local of type `RecyclerView.ViewHolder` and assert it is not null, with a message naming the list and the position. `RecyclerView` is already imported, so the nested type needs nothing new. After that the code goes on exactly as before: the click, the address check on `tv_link` and the `next` call.

The third place is `backDialog`, used twice in the quit test. It already asserts, but with no messages. If the screen stops handling the back key, the failure is an unlabelled `assertTrue` on the dispatch. If the key is handled but no dialog appears, it is an unlabelled `assertNotNull`. If a dialog exists but is not showing, it is another unlabelled `assertTrue`. Each gets a short message so the quit-dialog failure says which of the three steps went wrong. The comment above the dispatch stays accurate.

I considered a small wrapper to replace `open` and the lookups, which would throw descriptive exceptions. But the problem is missing assertion messages, not missing infrastructure. JUnit's message overloads are already imported. Using them keeps every check at its current strength. Nothing is dropped, every comparison still compares the same values, and only the failure text changes. Passing runs behave exactly as today.

A few edge cases need care. The message in `next` is built before the null check, so it must not touch `intent`. It uses only `from`, `PKG` and `action`, which are always present. The resolution message likewise uses only the action. In the partner test, the second holder assertion goes before `row` is used, so the `tv_link` text check and the click still run against the same view as before.

No other file relies on these private helpers, so nothing outside changes. To check the messages, I can temporarily point a `next` call at a wrong suffix such as ".privacypart3". It should fail on the action assertion with the new label, not on an NPE. A click on a view with no listener should give the "started nothing" message.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,11 +73,16 @@
   /** The started intent: its action, and that the manifest sends it to the expected screen. */
   private Intent next(Activity from, String action, Class<?> screen) {
     // resolveActivity checks that the manifest's intent filters really send this action to the
-    // screen.
+    // screen. Each step names the expected action, so a failure says which link broke.
     Intent intent = shadowOf(from).getNextStartedActivity();
-    assertEquals(PKG + action, intent.getAction());
-    assertEquals(screen.getName(),
-        from.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+    assertNotNull("expected " + from.getClass().getSimpleName() + " to start " + PKG + action
+        + ", but it started nothing", intent);
+    assertEquals("action of the intent started by " + from.getClass().getSimpleName(),
+        PKG + action, intent.getAction());
+    ResolveInfo resolved = from.getPackageManager().resolveActivity(intent, 0);
+    assertNotNull("no activity in the manifest handles " + PKG + action, resolved);
+    assertEquals(PKG + action + " resolves to the wrong screen",
+        screen.getName(), resolved.activityInfo.name);
     return intent;
   }
 
@@ -179,11 +185,15 @@
     advertising.scrollToPosition(1);
     support.scrollToPosition(2);
     Game.idle();
-    advertising.findViewHolderForAdapterPosition(1).itemView.performClick();
+    RecyclerView.ViewHolder adsTwo = advertising.findViewHolderForAdapterPosition(1);
+    assertNotNull("advertising row 1 was not laid out after scrolling", adsTwo);
+    adsTwo.itemView.performClick();
     assertEquals("https://www.example.com/partners/ads-two/privacy",
         next(part2, ".privacyh5", PrivacyH5Activity.class).getStringExtra("url"));
     // The third support row has no advertising row beside it.
-    View row = support.findViewHolderForAdapterPosition(2).itemView;
+    RecyclerView.ViewHolder sharing = support.findViewHolderForAdapterPosition(2);
+    assertNotNull("support row 2 was not laid out after scrolling", sharing);
+    View row = sharing.itemView;
     assertEquals("https://www.example.com/partners/sharing/privacy",
         ((TextView) row.findViewById(R.id.tv_link)).getText().toString());
     row.performClick();
@@ -249,11 +259,12 @@
   private static AlertDialog backDialog(Activity screen) {
     // dispatchKeyEvent returns true when the screen handles the back key, and here that shows the
     // quit dialog.
-    assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    assertTrue(screen.getClass().getSimpleName() + " did not handle the back key",
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     Game.idle();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertNotNull(dialog);
-    assertTrue(dialog.isShowing());
+    assertNotNull("the back key showed no quit dialog", dialog);
+    assertTrue("the quit dialog was created but is not showing", dialog.isShowing());
     return dialog;
   }
 }
